The reply handling for the pay order request is harder to follow than it needs to be. The success path wraps the status parsing in a second try/catch for the same exception and re-checks an object that was just built, and the failure path reads the cached result from preferences twice. The code should be flatter, with unchanged behaviour.

In onSuccess the reply is parsed into obj inside a try that catches JSONException. Inside that try, after callback, a second try catches JSONException again around building responseStatus. That block is also guarded by `if(obj != null)`. Neither layer does anything. Nothing follows the inner try inside the outer one, and both catches only call printStackTrace, so an exception from fromJson ends up in the same place either way. obj is assigned from `new JSONObject(content)` earlier in the same try, so it is never null when that check runs. The extra nesting pushes the caching logic three blocks deep and hides the one condition that matters, `responseStatus.errorCode == 0`.

I will fold the inner try into the outer one and drop the null check. I keep the outer catch because it is still needed for the constructor. I considered also dropping the explicit pd.dismiss() at the end of onSuccess, since onFinish dismisses the dialog too. But that relies on how the handler orders its callbacks, which I would still have to check, so I leave it alone. AppData.sp() on the write side and AppData.sp on the read side are also left as they are.

In onFailure, `AppData.sp.getString(result_name, "")` is called once for the check and again for the conversion. Reading it once into a local and using that for both removes the repetition. I keep the existing `!=""` comparison exactly as written, so which branch runs does not change. Switching to a content comparison could send a stored empty string into the failure-hint branch.

Nothing that callers read changes. responseStatus, wifiorderInfor and the cached string under result_name are set in the same cases, and OnMessageResponse still runs from the finally block. Take a reply like {"errorCode":0,"result":"..."}: today it yields a populated wifiorderInfor and a cached string, and it will still do so. Take a reply where fromJson throws: today the trace is printed and OnMessageResponse still fires with obj set, and that stays true. A test should pin both cases, plus the failure path with and without a cached string.

@@ -92,19 +92,13 @@
 				    	// callback runs before responseStatus is rebuilt, so at that point it
 				    	// still holds the previous reply or null.
 				    	callback(relativePath, obj, object);
-						try {
-							responseStatus = new STATUS();
-							responseStatus.fromJson(obj);
-							if(obj != null){
-								if(responseStatus.errorCode == 0){
-									wifiorderInfor = GsonUtil.json2bean(responseStatus.result, WifiOrderInfor.class);
-									// Caching only on error code zero keeps the last good order
-									// list for the failure path below.
-									AppData.sp().edit().putString(result_name, responseStatus.result).commit();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						responseStatus = new STATUS();
+						responseStatus.fromJson(obj);
+						if(responseStatus.errorCode == 0){
+							wifiorderInfor = GsonUtil.json2bean(responseStatus.result, WifiOrderInfor.class);
+							// Caching only on error code zero keeps the last good order
+							// list for the failure path below.
+							AppData.sp().edit().putString(result_name, responseStatus.result).commit();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -120,10 +114,11 @@
 					LogFactory.createLog("leba").e("onFailure---content---"+content);
 					//hint the failure
 					pd.dismiss();
-					if(AppData.sp.getString(result_name, "")!=""){
+					String cachedResult = AppData.sp.getString(result_name, "");
+					if(cachedResult!=""){
 						// wifiorderInfor is restored from the cached string only, so it may not
 						// match startIndex and rowNum of this request.
-						wifiorderInfor = GsonUtil.json2bean(AppData.sp.getString(result_name, ""), WifiOrderInfor.class);
+						wifiorderInfor = GsonUtil.json2bean(cachedResult, WifiOrderInfor.class);
 					}else{
 						new FailureHintUtil(mContext).FailureHintUtilShow();
 					}
